The test helper can read back single pixels of the main target, but nothing lets a test keep the whole rendered frame. When a pixel comparison in one of the render tests fails, all anyone gets is a few RGBA numbers. There is no way to see what the client actually drew: whether the sky, terrain or water was there, or where the camera pointed. Tests should be able to save the current frame as an image file next to the game directory, under a name they choose, and get that file back. That way a failing check can be opened and looked at.

Today the helper starts one client per JVM in a temporary directory made by `Files.createTempDirectory("vivsnature-test")`, hands it to `GameLoop.start` with a 320 by 240 window, and keeps only the `Minecraft` instance. The directory is a local in `start`, so once the client is up nobody knows where the game directory is. The only readback is `pixel`, which binds the main target's framebuffer as the read framebuffer and reads one RGBA texel with `glReadPixels`.

Most render tests use that single-pixel readback: before/after comparisons at the screen centre, a sample near the bottom edge for lava, looking straight down for water. When such a value comes out wrong, the number alone says little. A frame dump would show at once whether the chunks had loaded, whether the player ended up where `place` put it, or whether the effect was drawn somewhere else on screen. So the gap is a whole-frame readback that ends up on disk.

To make this work, the window size must be known after `start` and the game directory must be kept. I turn the literals 320 and 240 into public constants `WIDTH` and `HEIGHT` and pass those to `GameLoop.start`, so the values are unchanged. Tests that now hard-code 160 and 120 as the centre keep working, and they could later use the constants. The directory moves into a static field next to `mc`, so a saved image lands in the same fresh directory the client already writes into. Each forked JVM gets its own directory, as before.

The readback itself is the same GL sequence `pixel` already uses, just for a rectangle. I factor it into a private `read(x, y, width, height)` that allocates `width * height * 4` bytes with `BufferUtils`, binds `f_83920_` of `m_91385_()` as the read framebuffer, and calls `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`. `pixel` then calls `read(x, y, 1, 1)` and builds its four-element array exactly as now. For a pixel at (160, 120) it still reads one texel from the same framebuffer and returns the same masked bytes. Because RGBA rows are always a multiple of four bytes, the default pack alignment adds no row padding, so index `(y * WIDTH + x) * 4` addresses each texel directly.

The new `snapshot(String name)` reads the full `WIDTH` by `HEIGHT` rectangle from the origin and copies it into a `BufferedImage`. GL rows run from the bottom and image rows from the top, so GL row `y` goes to image row `HEIGHT - 1 - y`. For example, the texel `pixel(160, 0)` would return becomes image pixel (160, 239). I write the image as `TYPE_INT_RGB` and drop alpha. The main target's alpha is not meant for display, and a zero alpha would turn parts of the picture transparent in a viewer. Tests that care about alpha still have `pixel`. The file is `name + ".png"` in the game directory, written with `ImageIO` from the JDK, and returned so a test can print its path in a failure message. An `IOException` is rethrown as `UncheckedIOException`, as `start` already does for the temporary directory.

I considered other ways. Returning the raw buffer would leave every test to write its own encoder. Writing to the working directory instead of the game directory would scatter files across the project and mix runs. A separate averaging or region-compare helper would not answer the actual question, which is what the frame looked like.

Edge cases: `snapshot` assumes the main target is at least `WIDTH` by `HEIGHT`. That is probably true since the client starts with that window size. If the target were larger, say on a scaled display, the image would show the lower-left part rather than fail. Calling `snapshot` before `start` is a caller error, just like calling `pixel` before `start` today. Reusing a name overwrites the earlier file, which suits repeated dumps within one test.

A test of this should start the client, run a few ticks, snapshot, and check three things: the file exists, it decodes as a 320 by 240 image, and the colour at image (160, 119) matches `pixel(160, 120)` with alpha dropped. That pins both the size and the vertical flip.

@@ -1,10 +1,13 @@
 package com.welnerio.vivsnature;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.GameLoop;
 import net.minecraft.client.Minecraft;
@@ -22,7 +25,12 @@
  */
 public final class TestClient {
 
+    /** Window size the client starts with. */
+    public static final int WIDTH = 320;
+    public static final int HEIGHT = 240;
+
     private static Minecraft mc;
+    private static File gameDir;
 
     private TestClient() {}
 
@@ -30,8 +38,8 @@
     public static Minecraft start() {
         if (mc == null) {
             try {
-                File dir = Files.createTempDirectory("vivsnature-test").toFile();
-                mc = GameLoop.start(dir, 320, 240);
+                gameDir = Files.createTempDirectory("vivsnature-test").toFile();
+                mc = GameLoop.start(gameDir, WIDTH, HEIGHT);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -62,9 +70,38 @@
 
     /** RGBA of a pixel of the main target (y from the bottom). */
     public static int[] pixel(int x, int y) {
-        ByteBuffer rgba = BufferUtils.createByteBuffer(4);
-        GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, mc.m_91385_().f_83920_);
-        GL11C.glReadPixels(x, y, 1, 1, GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, rgba);
+        ByteBuffer rgba = read(x, y, 1, 1);
         return new int[] {rgba.get(0) & 255, rgba.get(1) & 255, rgba.get(2) & 255, rgba.get(3) & 255};
     }
+
+    /**
+     * Writes the main target, as the tests read it but without alpha, to a PNG named {@code name}
+     * in the game directory and returns the file, so a failing pixel check can be looked at.
+     */
+    public static File snapshot(String name) {
+        ByteBuffer rgba = read(0, 0, WIDTH, HEIGHT);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int i = (y * WIDTH + x) * 4;
+                int r = rgba.get(i) & 255, g = rgba.get(i + 1) & 255, b = rgba.get(i + 2) & 255;
+                image.setRGB(x, HEIGHT - 1 - y, r << 16 | g << 8 | b);
+            }
+        }
+        File file = new File(gameDir, name + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file;
+    }
+
+    /** RGBA bytes of a rectangle of the main target, rows from the bottom. */
+    private static ByteBuffer read(int x, int y, int width, int height) {
+        ByteBuffer rgba = BufferUtils.createByteBuffer(width * height * 4);
+        GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, mc.m_91385_().f_83920_);
+        GL11C.glReadPixels(x, y, width, height, GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, rgba);
+        return rgba;
+    }
 }
